The rewarded ad wrapper always reloads 10 seconds after the ad is dismissed and 30 seconds after a failed load, and these numbers are fixed in the code. A game cannot shorten the wait after a view or ease off when the network keeps failing. Today a device with no fill or no connection asks for a new ad every 30 seconds for as long as the activity lives. Callers need a way to set both delays and to let repeated failures wait longer, up to a limit. Games that change nothing must keep today's timing exactly.

The class keeps a single IMInterstitial and reloads it through reloadAd, which cancels any pending TimerTask and schedules a new one that posts loadAd back to the UI thread. Two listener callbacks start that reload: onDismissInterstitialScreen calls reloadAd(10) and onInterstitialFailed calls reloadAd(30). Both delays are literals, and the comment in the dismissal callback describes them as fixed values.

This causes two problems. A game that wants the ad ready again sooner, or later, after a view has to edit this class. Failure handling is also flat. Each onInterstitialFailed schedules another attempt 30 seconds out, so when the network fails or no ad is available, attempts keep coming at that rate until the activity is destroyed. Nothing counts the failures, and onInterstitialLoaded only logs.

I want one public method that sets the three numbers that matter: the dismissal delay, the first failure delay and a cap for the failure delay. I will add fields with defaults of 10, 30 and 30 and a counter of failures since the last successful load. The failure delay starts at the base value and doubles for each further consecutive failure until it reaches the cap. Because the default cap equals the default base, the defaults give 30 seconds every time, so the existing activity, which never calls the new method, keeps its current timing. onInterstitialLoaded resets the counter, so a good load returns the next failure to the base delay. A dismissal only follows a successful load, so resetting there is not needed.

I considered passing delays through the constructor instead. The activity builds the wrapper with only the activity and a key, and adding constructor overloads would mean more entry points for the same thing. A setter that can be called after construction also suits a game that changes policy later. I also considered two separate setters, but the cap only makes sense relative to the base delay. Validating the three together lets the method reject a cap below the base, or any negative value, with an IllegalArgumentException. Otherwise a negative value would reach Timer.schedule and fail later on the listener thread, where the cause is harder to trace.

Larger delays expose a weakness in reloadAd. It schedules with second * 1000 in int arithmetic, so a cap above about 2.1 million seconds would overflow to a negative delay and Timer.schedule would throw. Multiplying by 1000L keeps the product long. The comment there, which gives 30 seconds as 30000 ms, stays true. The doubling in the helper also runs in a long and stops as soon as it reaches the cap, so a long run of failures cannot overflow it. With a base of zero, the loop still ends because it is bounded by the failure count.

Here are two examples. With the defaults, the first failure schedules 30 seconds, and the second also gets 30, because the doubling stops once the delay reaches the cap of 30. That matches the current reloadAd(30) on every failure. After setReloadDelays(5, 15, 120), a dismissal waits 5 seconds, and consecutive failures wait 15, 30, 60, 120 and then 120 again. Today these would be 10 seconds and then 30 seconds each time. If a load succeeds after the third failure, the next failure waits 15 seconds again.

The comment in the dismissal callback names the literal delays, so it has to describe the configured values instead. The new fields are touched only from listener callbacks and the setter, which probably all run on the UI thread, so I am not adding synchronisation. The reward flag, the shared isLookOver logic and showAd are unaffected.

A test should pin down that the defaults produce 10 seconds after dismissal and 30 seconds after every failure. It should check that custom values double up to the cap and stay there, and that a successful load resets the sequence. It should also check that the setter throws for a negative delay or a cap below the base, and that a large cap schedules a positive delay rather than throwing.

@@ -28,6 +28,15 @@
      */
     private static boolean isLookOver = false;
 
+    /** Seconds to wait before reloading after the ad has been dismissed. */
+    private int dismissReloadSeconds = 10;
+    /** Seconds to wait after the first failure; doubled for each further consecutive failure. */
+    private int failReloadSeconds = 30;
+    /** Upper bound for the failure delay; equal to failReloadSeconds by default, so no backoff. */
+    private int maxFailReloadSeconds = 30;
+    /** Failed loads since the last successful one. */
+    private int failCount = 0;
+
     private RewardByAd rewardByAd;
 
     public InmobiRewardedVideo(Activity activity, String key) {
@@ -55,6 +64,15 @@
 
     public void setRewardByAd(RewardByAd item) {
         rewardByAd = item;
+    }
+
+    public void setReloadDelays(int dismissSeconds, int failSeconds, int maxFailSeconds) {
+        if (dismissSeconds < 0 || failSeconds < 0 || maxFailSeconds < failSeconds) {
+            throw new IllegalArgumentException("invalid reload delays");
+        }
+        dismissReloadSeconds = dismissSeconds;
+        failReloadSeconds = failSeconds;
+        maxFailReloadSeconds = maxFailSeconds;
     }
 
     public void onResume() {
@@ -108,7 +126,7 @@
         };
 
         // The delay is in seconds; for example, 30 becomes 30000 ms.
-        cTimer.schedule(cCurTask, second * 1000);
+        cTimer.schedule(cCurTask, second * 1000L);
         Log.d("rewards", "reload begin");
     }
 
@@ -133,14 +151,23 @@
 
     @Override
     public void onDismissInterstitialScreen(IMInterstitial imInterstitial) {
-        // Reloads 10 s after dismissal, or 30 s after a failure (below).
-        reloadAd(10);
+        // Reloads dismissReloadSeconds after dismissal, or with a growing delay after a failure (below).
+        reloadAd(dismissReloadSeconds);
     }
 
     @Override
     public void onInterstitialFailed(IMInterstitial imInterstitial, IMErrorCode imErrorCode) {
         Log.d("rewardads", "onInterstitialFailed");
-        reloadAd(30);
+        failCount++;
+        reloadAd(failDelaySeconds());
+    }
+
+    private int failDelaySeconds() {
+        long delay = failReloadSeconds;
+        for (int i = 1; i < failCount && delay < maxFailReloadSeconds; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxFailReloadSeconds);
     }
 
     @Override
@@ -151,6 +178,7 @@
     @Override
     public void onInterstitialLoaded(IMInterstitial imInterstitial) {
         Log.d("rewardads", "onInterstitialLoaded");
+        failCount = 0;
     }
     @Override
     public void onLeaveApplication(IMInterstitial imInterstitial) {
